The rolling window of the last 16 event states in EventReporter keeps a running count of "fired" states that is supposed to trigger the overflow report once six of them sit in the window. The count is wrong. When a slot is written, the code checks a different slot from the one being overwritten, and during the first 16 events it always checks the first slot. As a result, runs of fired events are undercounted, logged events can push the count below zero, and the overflow report fires at the wrong times. The count should always match the fired states actually held in the window.

The ring buffer is a 16-element `slots` array indexed by the ever-growing `slotIndex` modulo 16. `onEvent` stores a 2 ("fired") and `logEvent` stores a 1 ("logged"). `failCount` is updated alongside. In `onEvent` it goes up unless the checked slot already holds a 2. In `logEvent` it goes down if the checked slot holds a 2. Taken together, those rules only make sense if `failCount` is meant to equal the number of 2s currently in the window. Writing a 2 over a 2 changes nothing. Writing a 2 over anything else adds one. Writing a 1 over a 2 removes one. The `failCount >= 6` test then means "at least six fired events among the last sixteen".

The bookkeeping breaks because the checked slot is not the slot being overwritten. Both methods compute `slotIndex >= 16 ? (slotIndex + 1) % 16 : 0`, but the write goes to `slotIndex % 16`. After the buffer fills, the check looks one slot ahead of the evicted one. Before it fills, the check always looks at `slots[0]`, which by then is usually the first event ever stored rather than an empty slot.

Two small sequences show the effect. Suppose there are six fired events in a row from a fresh state. Today the first one sees `slots[0] == 0` and raises `failCount` to 1, then writes 2 into `slots[0]`. Every following fired event checks `slots[0]` again, finds a 2 and leaves the count at 1, so the overflow report never fires. With the fix, each write evicts an empty slot and the count reaches 6, which triggers `reportOverflow` on the sixth event.

Now suppose one fired event is followed by two logged ones. Today both `logEvent` calls find the 2 in `slots[0]` and decrement, giving 1, 0, -1. The count goes negative while a fired event is still in the window. With the fix, the logged writes evict empty slots and the count stays at 1.

The fix is to derive the evicted state from `slots[slotIndex % 16]`, the exact slot about to be written, in both paths. Before the buffer wraps, that slot is still zero, either from the initial array or from the zero copy done on overflow. So the special case for `slotIndex < 16` disappears. I considered patching the two index expressions in place. However, the two methods encode the same invariant with mirrored conditions, and that duplication is how the mistake survived in both places. I prefer one private helper that stores a state, evicts the old one and adjusts `failCount` from both the evicted and the new state. Both callers already hold the `slots` lock, and the helper relies on that.

To make the invariant readable, I also name the two states with private constants and extend the comment on the fields to say what `failCount` holds. The constants are private and use the same values 1 and 2 as before, so nothing outside the class changes. The public fields keep their names and types.

The overflow reset in `onEvent` zeroes `slotIndex`, `failCount` and the array together, which matches the helper's starting assumptions. The debug log lines before and after the write still print `slotIndex` and `failCount` as they did. The values will just be correct now. What a caller notices is only the timing of `reportOverflow`, which now follows the real number of fired events in the window. I am not touching `slotIndex` growth or the threshold itself.

A test should pin down several cases. Six fired events from a fresh instance should trigger exactly one overflow report and leave `slotIndex` and `failCount` at zero. A fired event followed by any number of logged events should never drive `failCount` below zero. After sixteen logged events, one fired event should give a count of 1. Also, a fired event in the oldest slot should stop counting once sixteen further events have pushed it out, and not one event early or late.

@@ -24,7 +24,10 @@
 	public int sessionCount;
 	public ArrayList<Long> timestamps = new ArrayList<>();
 
-	// Ring buffer of the last 16 event states (1 = logged, 2 = fired)
+	// Ring buffer of the last 16 event states (1 = logged, 2 = fired).
+	// failCount always equals the number of fired states currently held in it.
+	private static final int STATE_LOGGED = 1;
+	private static final int STATE_FIRED = 2;
 	public int slotIndex;
 	public int failCount;
 	public final int[] slots = new int[16];
@@ -148,12 +151,7 @@
 				LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 167),
 						StringDecoder2.decode(new byte[]{}, 77) + slotIndex + StringDecoder2.decode(new byte[]{}, 169) + failCount);
 
-				int checkIndex = slotIndex >= 16 ? (slotIndex + 1) % 16 : 0;
-				if (this.slots[checkIndex] != 2) {
-					this.failCount++;
-				}
-				this.slots[slotIndex % 16] = 2;
-				this.slotIndex++;
+				this.storeSlot(STATE_FIRED);
 
 				LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 200),
 						StringDecoder.decode(new byte[]{}, 33) + slotIndex + StringDecoder2.decode(new byte[]{}, 13) + failCount);
@@ -183,15 +181,25 @@
                                     (byte) 169, (byte) 218, (byte) 250, (byte) 199, (byte) 231},
 							131) + slotIndex + StringDecoder.decode(new byte[]{}, 4) + failCount);
 
-			int prevState = this.slots[(slotIndex >= 16) ? (slotIndex + 1) % 16 : 0];
-
-			if (prevState == 2) {
-				this.failCount--;
-			}
-
-			this.slots[slotIndex % 16] = 1;
-			this.slotIndex++;
-		}
+			this.storeSlot(STATE_LOGGED);
+		}
+	}
+
+	// Writes a state into the slot being overwritten and keeps failCount equal to
+	// the number of fired states in the window. Callers must hold the slots lock.
+	private void storeSlot(int state) {
+		int index = slotIndex % 16;
+		int evicted = this.slots[index];
+
+		if (evicted == STATE_FIRED) {
+			this.failCount--;
+		}
+		if (state == STATE_FIRED) {
+			this.failCount++;
+		}
+
+		this.slots[index] = state;
+		this.slotIndex++;
 	}
 
 	public void report(String eventName) {
